When the loan banner's close action ends up in the wrong place or does nothing, the device log gives no help. In FinancingNavigatorAdapter, close() silently goes to openDalsaviaLoan(), and nothing records which navigator or activity was wired in behind the banner.

Please make this traceable with debug output that stays quiet unless someone turns it on. A close on an activity that is already finishing or destroyed should always show up as a warning. Log only class names and object identities, never customer data. Navigation and the provided objects must behave as they do today.

The weak spot is close() in FinancingNavigatorAdapter. It overrides the delegated member and is a single expression, openDalsaviaLoan(), so a call named close opens a loan screen instead of closing anything. The comment above it says that the banner's onDalsavia action calls close(). That makes the redirect deliberate, but it leaves no trace. Someone reading logcat cannot tell that a loan screen opened through close() and not through a direct openDalsaviaLoan() call.

The wiring is equally silent. provideLoanBannerFinancingNavigator returns an adapter typed only as ServicesNavigator, and provideLoanBannerNavigator accepts any ServicesNavigator and wraps it. If another implementation reaches the wrapper, close() may mean something different, and the declared types do not reveal it. Logging the concrete class and identity at both steps fixes that: the adapter named in the first message should be the forwarding target named in the second. If the identities differ, the banner is using another instance than the one just built.

I want two levels. Wiring messages and ordinary closes are only useful to someone who is investigating, so they go through Log.isLoggable at DEBUG for the tag LoanBanner. Android's default threshold is INFO, so they stay silent until the tag's level is lowered on the device. The helper is inline and takes a lambda, so the message text is not even built while the level is off. A close on a finishing or destroyed activity is different, because the navigation may then have no visible effect and nobody will have enabled debug output beforehand. That case is written with Log.w and no gate.

I considered logging every forwarded call in the wrapper, but that would mean replacing delegation with handwritten overrides for each ServicesNavigator member. It would be a lot of code to maintain for calls that only pass through. The redirect in close() is where the name and the effect part ways, so that is the call worth recording. I also avoid interpolating the objects directly, since a toString() could carry customer data. The class name plus System.identityHashCode in hexadecimal is enough to correlate instances, and the full class name still says something for an anonymous class, whose simple name is empty.

Take an activity of class com.example.HomeActivity with identity 1a2b3c that is neither finishing nor destroyed. Today close() opens the loan and this code writes nothing. Afterwards it still opens the loan, and with DEBUG enabled for the tag it first writes "close() calls openDalsaviaLoan() on com.example.HomeActivity@1a2b3c". With the default level it writes nothing, as now. If the same activity is finishing but not yet destroyed, today's code is again silent, while the new code always writes a warning with the same text followed by ", finishing=true, destroyed=false".

The message is written before openDalsaviaLoan() runs, so the trace exists even if that call throws, and the exception still reaches the caller. I do not skip the navigation for a finishing activity, because that would change behaviour under the cover of diagnostics. close() stays an expression, now a run block that ends in openDalsaviaLoan(), so its inferred type remains whatever that call returns. In the providers, also hands back the very object that was constructed, with the same declared return types. ActivityCoordinatorFactory and ClientFactory2 pass those results through a non-null check, and that keeps working.

One side effect needs checking: local JVM tests that reach these methods now touch android.util.Log, whose stub throws unless the test setup returns default values, mocks it or runs under Robolectric. A test that builds the adapter with a fake activity also has to answer isFinishing and isDestroyed, because close() now reads them.

Tests should pin down that close() calls openDalsaviaLoan() exactly once in each activity state, including with debug output off. They should also check that a finishing activity and a destroyed one each give one warning with the right flags, that a live activity gives none, and that debug messages appear only when the tag is loggable. For the providers, it is enough to assert that the identity logged for the adapter matches the returned object.

@@ -8,6 +8,7 @@
  */
 package di.factories
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.cache.factories.GetLoanOfferUseCase
 import app.financing.simulation.FinancingSimulationView
@@ -29,7 +30,9 @@
      */
     fun provideLoanBannerNavigator(
         LoanBannerNavigator: ServicesNavigator
-    ): LoanBannerFactory = LoanBannerNavigatorWrapper(LoanBannerNavigator)
+    ): LoanBannerFactory = LoanBannerNavigatorWrapper(LoanBannerNavigator).also { wrapper ->
+        logDebug { "${identityOf(wrapper)} forwards to ${identityOf(LoanBannerNavigator)}" }
+    }
 
     /**
      * The argument order here differs from the constructor's, where factory comes second, so a
@@ -54,7 +57,13 @@
     fun provideLoanBannerFinancingNavigator(
         fragmentActivity: FragmentActivity,
         financingNavigator: FinancingSimulationView
-    ): ServicesNavigator = FinancingNavigatorAdapter(financingNavigator, fragmentActivity)
+    ): ServicesNavigator =
+        FinancingNavigatorAdapter(financingNavigator, fragmentActivity).also { adapter ->
+            logDebug {
+                "${identityOf(adapter)} adapts ${identityOf(financingNavigator)} " +
+                    "on ${identityOf(fragmentActivity)}"
+            }
+        }
 
 }
 
@@ -105,5 +114,40 @@
     FinancingSimulationView by financingNavigator {
 
     // The banner's Dalsavia action (onDalsavia) calls close().
-    override fun close() = openDalsaviaLoan()
+    override fun close() = run {
+        logClose()
+        openDalsaviaLoan()
+    }
+
+    /**
+     * Warns when the activity is already ending, since the navigation may then have no effect.
+     */
+    private fun logClose() {
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(
+                LOAN_BANNER_TAG,
+                "close() calls openDalsaviaLoan() on ${identityOf(context)}, " +
+                    "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+            )
+        } else {
+            logDebug { "close() calls openDalsaviaLoan() on ${identityOf(context)}" }
+        }
+    }
 }
+
+private const val LOAN_BANNER_TAG = "LoanBanner"
+
+/**
+ * Builds and writes the message only when DEBUG is enabled for [LOAN_BANNER_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOAN_BANNER_TAG, Log.DEBUG)) {
+        Log.d(LOAN_BANNER_TAG, message())
+    }
+}
+
+/**
+ * Gives class name and identity only, because toString could carry customer data.
+ */
+private fun identityOf(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
